The media tests find their dialogs with ShadowDialog.getLatestDialog(), which simply returns the last dialog shown at any point in the test. That can be the microphone prompt left over from recording. If the download prompt or the picture-source sheet never opens, the test taps into that old dialog or into null. Several tapText and runUntil results are also ignored. A broken step then shows up later as an unrelated assertion failure or a NullPointerException. Each step should fail where it breaks, with a message that names the step.

Both tests drive the app through a sequence of screens, and each step depends on the one before it. Today several of those steps check nothing. The weakest is how dialogs are found. After tapping v_cover in the music list, the joke-editor test calls ShadowDialog.getLatestDialog() and takes the result as the download prompt. After tapping 添加, the voice-editor test does the same and takes the result as the picture-source sheet. getLatestDialog does not mean "the dialog this tap opened". It means "whatever dialog was shown most recently in this test".

That matters here because both tests begin with recordAndEdit. Its comment says the first tap on bvRecord may ask for the microphone, and setUp routes dialogs to run::userChoice. So the latest dialog on entering the music page may well be that microphone prompt, even after it has been answered. If tapping v_cover opens nothing, perhaps because the tap landed on the wrong row or the list had not loaded, the present code still gets back the microphone dialog. It calls tapText on it with 继续下载 and ignores the false result. It then settles for three seconds and fails on the DownloadService assertion, with a message about services rather than about the missing prompt.

The same thing is worse in the voice-editor test. There the stale dialog's decor view is searched for tv_photo_album. That search probably comes back null, and run.tap(null) or the later album.getWindow() fails with a NullPointerException that says nothing about the cause. If no dialog was ever shown, say because the permission came without asking, getLatestDialog returns null and prompt.getWindow() throws directly.

Take one example. Suppose the microphone prompt D1 was shown during recording and the v_cover tap opens nothing. Today prompt is D1, tapText returns false, and the first failure is "DownloadService ran: ...". With the new check, I take the latest dialog before the tap (D1) and the latest after it (still D1). The test then stops with "the download prompt is a new dialog, not an earlier one". In a run where no dialog exists at all, both are null. Today that is a NullPointerException; with the check it is "the download prompt opened; reached ..." carrying run.reached, which is what the other navigation asserts in this file already report.

I want a single private helper, openedSince, that takes the dialog seen before a step and a name for the step. It asserts that the latest dialog is not null, is not the same object as the earlier one, and is showing, then returns it. assertNotSame is the right comparison. Dialogs are distinct objects, and identity is exactly the question: was this dialog opened by the step, or left over from before it. The helper carries a comment saying why it exists, so no one later "simplifies" it back to a bare getLatestDialog.

I considered clearing Robolectric's dialog state before each step instead, so that getLatestDialog could not return an older dialog. That would be calling into shadow internals this file does not use today. It also relies on the runner not re-showing anything in between. Recording the earlier dialog and comparing needs nothing beyond ShadowDialog.getLatestDialog, which the file already calls, and it states the intent in the test itself. The earlier dialog may be null when nothing has been shown, and assertNotSame(null, d) behaves correctly for a non-null d.

The second group of gaps is ignored return values. run.tapText returns whether it found and tapped the text: the test already asserts it for 电脑导入, 语音, 音量, 关闭 and 添加, but not for 乐库 or 继续下载. If 乐库 is missing, the test quietly stays on the local list. I will assert both. The failure message for 继续下载 will list AppRunner.visibleTexts of the prompt, the same way the 使用 assertion lists the page's texts, so that a renamed button is easy to spot.

runUntil returns the activity it reached, or null. recordAndEdit already asserts that the editor opened. The returns to the editor after 使用 and after choosing a picture discard the result, and the album step never checks it. The assertions that follow read views from the editor instance captured at the start: editor.getWindow() in the joke test, and root in the voice test. So the tests already assume they come back to that same editor. I will make that explicit with assertSame(editor, runUntil(...)), and add an assertNotNull for album with run.reached in the message. A crash, or a new editor instance that made the old root stale, then fails at the step where it happens.

Inside the album step, the tap goes to grid.getChildAt(0) and then to its child at index 1. MediaHost.putPicture("IMG_1.jpg") is meant to put one picture there. If it did not, getChildAt(0) is null and the cast-and-call fails with a NullPointerException. A check that the grid has at least one child turns that into a message naming the missing picture. Likewise I will look up tv_photo_album once and assert it is not null before tapping it, so a sheet with a different layout is reported as such.

recordAndEdit has its own weak spot. The loop taps bvRecord at most twice, waiting for audiotool_next to become enabled, and stops a running recording afterwards. After that it taps audiotool_next whether or not it is enabled. When recording never succeeded, the tap on a disabled button does nothing, and the failure comes five seconds later as "editor opened; reached ...". I will assert that the status is no longer STATUS_RECORDING and that audiotool_next is enabled before the tap. A recording problem is then reported as one. getStatus is compared with STATUS_RECORDING in the existing if, so assertNotEquals on the same pair is well typed.

None of this loosens an existing check. Every assertion present today stays. The new ones come earlier in each flow or pin down a value that was already relied on silently. The DownloadService check, the 使用 check, the music_name text and the crop-ratio colour comparison are untouched. The waits stay the same: settle(300) after v_cover and after 添加, settle(2000) and drawFrame after 乐库, settle(3000) after the download, and the Thread.sleep(1100) with its comment about the list's one-second tap guard.

The new statics need two imports, assertNotSame and assertSame, added in the file's alphabetical order next to the other org.junit.Assert imports. The helper sits with the other private helper near the end of the class, above shownColor. The first test's class comment and the second test's javadoc still describe the flows correctly, since the flows are unchanged, so they need no rewording.

As for what the tests now pin down: a step that opens a dialog must open a new one that is showing. The music page must offer 乐库, and its download prompt must offer 继续下载. Recording must leave 下一步 enabled and the recorder stopped. Coming back from the music page or the album must land on the very editor the test started in. When the app behaves, every one of these holds and the tests pass as before. When it does not, the first failure names the step.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +73,9 @@
             run.tap(AppRunner.byId(screen, "bvRecord"));
             run.settle(300);
         }
+        assertNotEquals("the recording stopped", ShortAudioToolRecordActivity.STATUS_RECORDING, rec.getStatus());
+        assertTrue("a recording enables 下一步; reached " + run.reached,
+                AppRunner.byId(screen, "audiotool_next").isEnabled());
         run.tap(AppRunner.byId(screen, "audiotool_next"));
         T editor = run.runUntil(editorClass, 5000);
         assertNotNull("editor opened; reached " + run.reached, editor);
@@ -91,20 +96,24 @@
         assertTrue(AppRunner.byId(page, "add_audio_empty_container").isShown());
         assertTrue(run.tapText(page, "把电脑上的音频拷到手机后，点击这里刷新本地列表"));
         assertFalse(AppRunner.byId(page, "add_audio_empty_container").isShown());
-        run.tapText(page, "乐库");
+        assertTrue(run.tapText(page, "乐库"));
         run.settle(2000);
         run.drawFrame();
+        // the recording may have left its microphone prompt behind as the latest dialog
+        Dialog earlier = ShadowDialog.getLatestDialog();
         run.tap(AppRunner.byId(page, "v_cover"));
         run.settle(300);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        run.tapText(prompt.getWindow().getDecorView(), "继续下载");
+        Dialog prompt = openedSince(earlier, "the download prompt");
+        assertTrue("the prompt offers 继续下载: " + AppRunner.visibleTexts(prompt.getWindow().getDecorView()),
+                run.tapText(prompt.getWindow().getDecorView(), "继续下载"));
         run.settle(3000);
         run.show("downloaded");
         assertTrue("DownloadService ran: " + run.reached, run.services.containsKey(com.qk.right.download.DownloadService.class.getName()));
         // The list ignores a tap within a second (wall clock) of the last one, as a user's are not.
         Thread.sleep(1100);
         assertTrue("the row offers 使用: " + AppRunner.visibleTexts(page), run.tapText(page, "使用"));
-        run.runUntil(ShortAudioToolEditJokeActivity.class, 5000);
+        assertSame("back in the same editor; reached " + run.reached, editor,
+                run.runUntil(ShortAudioToolEditJokeActivity.class, 5000));
         run.settle(500);
         assertEquals("清晨-后端替身", ((TextView) AppRunner.byId(editor.getWindow().getDecorView(), "music_name")).getText().toString());
         assertTrue(AppRunner.byId(editor.getWindow().getDecorView(), "music_name").isShown());
@@ -133,15 +142,22 @@
         assertNotNull(AppRunner.byText(root, "语音"));
         assertNull(AppRunner.byText(root, "音量"));
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         assertTrue(run.tapText(root, "添加"));
         run.settle(300);
-        run.tap(AppRunner.byId(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_photo_album"));
+        Dialog source = openedSince(earlier, "the picture source sheet");
+        View albumEntry = AppRunner.byId(source.getWindow().getDecorView(), "tv_photo_album");
+        assertNotNull("the sheet offers the album: " + AppRunner.visibleTexts(source.getWindow().getDecorView()), albumEntry);
+        run.tap(albumEntry);
         ImageSelectV8Activity album = run.runUntil(ImageSelectV8Activity.class, 5000);
+        assertNotNull("album opened; reached " + run.reached, album);
         run.settle(1000);
         ViewGroup grid = (ViewGroup) AppRunner.byId(album.getWindow().getDecorView(), "gv_image");
+        assertTrue("the album shows the picture put there", grid.getChildCount() > 0);
         run.tap(((ViewGroup) grid.getChildAt(0)).getChildAt(1));
         run.tap(AppRunner.byId(album.getWindow().getDecorView(), "tv_select_num"));
-        run.runUntil(ShortAudioToolEditActivity.class, 5000);
+        assertSame("back in the same editor; reached " + run.reached, editor,
+                run.runUntil(ShortAudioToolEditActivity.class, 5000));
         run.settle(1000);
         run.show("picture added");
         assertNull(AppRunner.byText(root, "添加"));
@@ -150,6 +166,18 @@
         assertNotEquals(shownColor(AppRunner.byId(root, "btn_ratio_43")), shownColor(AppRunner.byId(root, "btn_ratio_11")));
     }
 
+    /**
+     * The dialog a step has opened. ShadowDialog keeps the last dialog shown in the whole test,
+     * the recording's microphone prompt included, so one that was there before the step is not it.
+     */
+    private Dialog openedSince(Dialog earlier, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened; reached " + run.reached, dialog);
+        assertNotSame(what + " is a new dialog, not an earlier one", earlier, dialog);
+        assertTrue(what + " is showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** The colour a view's background shows in its present state. */
     private static int shownColor(View v) {
         return ((GradientDrawable) v.getBackground().getCurrent()).getColor().getDefaultColor();
